The page dots only match the pager at the moment setViewPager is called. If the pager later gets a different adapter, or its adapter's pages are added or removed, the indicator keeps its old size and its old current page. It can end up with no filled dot at all, or with room for the wrong number of dots. The dots should follow the pager's adapter for as long as the indicator is on screen, always marking a page that exists. The calls that existing screens make must keep working as they are.

The indicator takes everything it knows about the pager in one go. setViewPager hooks the view up as a page-change listener, copies getCurrentItem into mCurrentPage, then asks for a layout pass and a redraw. After that only page events reach it. The header comment says as much: of the callbacks, only onPageSelected changes what is drawn.

The count is handled differently. getCount asks the pager's adapter each time it is called, so it is never out of date in itself. The trouble is that nothing prompts the view to ask again when the adapter changes, and mCurrentPage is a stored copy that can fall out of step with the live count. The comment beside requestLayout already acknowledges that the dot count may differ, but it only covers the change of pager, not a change within the same pager.

Take a pager with five pages standing on position 4. mCurrentPage is 4. Now the screen installs another adapter with three pages. Under the present lines getCount returns 3, so the valid positions are 0 to 2, while mCurrentPage is still 4 unless a page event happens to arrive. No dot matches it, so whenever the row is next drawn it probably shows three translucent dots and no white one. As far as I know the pager goes back to position 0 on a plain adapter swap without reporting a selection, so I can't count on onPageSelected to repair this. With the new lines the swap itself triggers a fresh read, mCurrentPage becomes 0 and the view is measured again for three dots.

The opposite order fails too. If setViewPager runs before the pager has an adapter, getCount returns 0 and the view is sized for an empty row. When an adapter with four pages arrives, nothing here requests a layout, so with a wrap-content width the dots may have no room until something else causes a measure. The only caller I know of, ExerciseVideoFragment, calls setViewPager and then setOnPageChangeListener. Whether its adapter is in place by then still has to be checked, but the indicator shouldn't depend on that order.

There are two separate events to hear about: the pager getting another adapter, and the current adapter announcing that its data changed. ViewPager offers OnAdapterChangeListener for the first and PagerAdapter accepts a DataSetObserver for the second. I need both, because an observer on the old adapter says nothing about its replacement, and the adapter-change listener says nothing about pages added in place. A public refresh method would be less code, but it would leave every screen to remember the call, and the dots would be wrong wherever somebody forgot.

Clamping the current page at drawing time alone is another tempting shortcut. It would guarantee a filled dot, but after a swap it could fill the wrong one: with a stored 4 and three pages it would mark position 2 while the pager shows 0. It also wouldn't help the measured size. Reading the position from the pager at the moment of the change is the better source, so I put that into syncWithPager and let setViewPager use it as well.

A clamp is still useful inside that read. An adapter that shrinks in place without reporting which pages are gone may leave the pager holding a position past the end. If five pages become three and getCurrentItem still answers 4, the new expression takes the smaller of 4 and 2, so the last dot is filled. With no pages the inner minimum is -1 and the outer maximum lifts it to 0, which is harmless because there is nothing to mark. For any position within range the clamp changes nothing, so an ordinary setViewPager call gives the same mCurrentPage as it does today.

Registration needs care. A PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore keep the observed adapter in mObservedAdapter and do nothing when the wanted adapter is already the observed one. Otherwise the old one is released before the new one is taken. That covers calling setViewPager again with the same pager, moving to another pager, and an adapter being set to null.

Lifetime is the other concern. An adapter can be held by a screen longer than its views, and an observer left behind would keep this view reachable through it. So I observe the adapter only while the view is attached to a window, and release it on detaching. A change made in place while detached goes unheard, which is why onAttachedToWindow also syncs. I track attachment in a field of its own rather than querying the view, so that detaching can drop the flag and let observeAdapter reach the right answer by the same path.

The adapter-change listener, by contrast, sits on the pager alongside the existing page-change listener and follows the same rule: it is removed when another pager is given. Without that removal the previous pager could still trigger work here. syncWithPager always reads the current mViewPager, so such a call would not show the wrong page, but it would be a pointless layout.

Callers see no new requirement. The signature of setViewPager stays, the forwarding to the listener given through setOnPageChangeListener is not involved, and a sync doesn't invent a page event for that listener. The header comment should now say that the adapter is watched too, since its present wording suggests that page selection is the only thing that moves the filled dot.

Tests should pin down the swap from five pages on position 4 to three pages, an in-place shrink where the pager keeps its position, and an adapter that arrives after setViewPager, checking the filled dot and the measured width each time. It's also worth checking that the adapter has no observer of ours left after detaching, that reattaching picks up a change made in between, and that calling setViewPager twice with the same pager doesn't throw. One point to verify against the library in use is that the pager handles a data change before other observers do, because the sync relies on its position being settled by then.

@@ -2,18 +2,22 @@
  * Draws one dot per page of the attached ViewPager's adapter as a centred row, the selected page's
  * dot opaque white and the rest translucent white. setViewPager registers this view as a
  * page-change listener on the pager. Each of the three callbacks forwards its event to the
- * listener given through setOnPageChangeListener, and only onPageSelected changes what is drawn,
- * by moving mCurrentPage. Without a pager or adapter the count is 0 and nothing is drawn.
+ * listener given through setOnPageChangeListener, and of the three only onPageSelected changes
+ * what is drawn, by moving mCurrentPage. The view also follows the pager to a new adapter and,
+ * while attached to a window, the adapter's data changes, re-reading the page and the dot count.
+ * Without a pager or adapter the count is 0 and nothing is drawn.
  */
 package com.tordezo.student.project.prepare.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,6 +36,27 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mAttached;
+    /**
+     * The adapter that mAdapterObserver is registered on, or null. Adapters throw on a repeated
+     * registration and on removal of an unknown observer, so it is tracked here.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter();
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,12 +73,37 @@
         // Unhooks from a previous pager so its page changes no longer move these dots.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        // Syncs the filled dot with the pager's current page; requestLayout re-measures because
-        // the dot count may differ.
-        mCurrentPage = viewPager.getCurrentItem();
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter();
+        syncWithPager();
+    }
+
+    /**
+     * Moves mAdapterObserver to the pager's present adapter, or off any adapter while detached,
+     * so an adapter that outlives this view does not hold on to it.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // Syncs the filled dot with the pager's current page, held to the last page in case the
+        // adapter shrank below it; requestLayout re-measures because the dot count may differ.
+        mCurrentPage = Math.max(0, Math.min(mViewPager.getCurrentItem(), getCount() - 1));
         requestLayout();
         invalidate();
     }
@@ -64,6 +114,24 @@
 
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            observeAdapter();
+            // Picks up data changes made while the adapter was not observed.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
